The error body of a failed HTTP call is awkward to use. Reading it through GeneralException uses it up, so a second read finds nothing, and the only form offered is a class for the whole body. The response_type is examined for 401 responses and then thrown away. Callers should be able to read the error body repeatedly, as text, as JSON or as a class, and to get its response_type or just its data object directly. The 401 check should keep its rules, except that access_denied must post the logout event once, not twice.

GeneralException keeps the Retrofit Response so that callers can look at the error body after the call has failed. In practice it offers one way in, getErrorBodyAs, which passes response.errorBody() straight to a Retrofit converter. The converter reads that body to its end. The exception object lives on, but the content it was kept for is gone after the first conversion.

This matters because these exceptions travel. The view models put them into result models as an error field, so the code that creates an error and the code that shows it are different places. If one of them converts the body to decide what to do and another converts it for details, the second gets an empty body. Whether that appears as null or as an exception probably depends on the converter in use.

The 401 check in the companion already contains the answer to this problem. It calls request(Long.MAX_VALUE) on the source, so everything is in the buffer, and then reads a clone of that buffer. The live body is untouched. That technique should be the basis of every read in the class, not a detail of one private function.

So I want one private helper, copyErrorBody, which requests the whole source, clones the buffer and wraps the clone in a new ResponseBody with the same content type. getErrorBodyAs then converts a copy. The content type has to be carried over because converters may use its charset to decode the bytes. Callers that convert once still hand the same bytes and the same type to the same converter.

I considered storing the body as a string or a byte array when the exception is constructed. That would survive a caller who consumes response.errorBody() directly, but it makes every HTTP error read its body inside the factory, even when nobody asks for it. At present only 401 responses are read there. Copying on demand keeps that cost profile, and the comment on the response property can warn about direct reads.

Caching the parsed JSON is also possible, but I do not think it is worth the extra state. Error bodies are probably small, and a JSONObject is mutable, so sharing one instance would let one caller change what the next one sees. A fresh object for each call avoids that problem.

The second gap is the shape of the body. The comment in the 401 check shows it as an object with response_type and data. Today a caller who only needs the response_type must declare a model class for the whole body, although this file already knows how to read that value. I therefore add getErrorBodyText, getErrorBodyJson and getErrorResponseType, each built on the one before it, and getErrorDataAs, which converts only the data object with the stored Retrofit instance.

These readers need a clear failure rule. getErrorBodyAs declares IOException and lets conversion problems through, and that must stay, because callers may depend on it. The text and JSON readers answer a softer question, so they log the failure with Timber and return null, which matches how the 401 check treats a parse failure now. A proxy that answers with an HTML page should give null JSON, not a crash. getErrorDataAs returns null when there is no data object, but a failing conversion still throws, as it does for the whole body.

getErrorResponseType needs some care with a missing key. optStringOrDefault is called without an explicit default, and its fallback value still has to be checked, so I test isNull first and return null for a missing or JSON null value. Callers then never have to distinguish a fallback text from a real value. For the 401 check, null simply belongs to the group of other values that lead to the event.

With that in place the 401 check can become a short decision on the exception itself. isUnauthorized already tests for Kind.HTTP and status 401, and it is false for a null response, so it covers the present guard. Both httpError overloads hold the finished exception in e at the moment they run the check, so they can pass e where they now pass the response. The three known response_type values become constants, so callers can compare against the same names that the check uses.

Rewriting the check also brings up a real mistake. Take a 401 with the body {"response_type":"access_denied","data":{}}. Under the present lines the access_denied branch posts BaseActivityEvent(2), does not return, and execution reaches the final post, so the event is sent twice. Under the new lines this value falls into the else branch and the event is posted once. An unknown value already leads to a single post today, so one event is evidently enough to start the logout.

As a second example, take a 409 with the body {"response_type":"locked","data":{"id":7}}. The check does nothing for it, before or after. Today one getErrorBodyAs call receives the full text and the next one receives an exhausted body. With the new lines both calls receive the full text, getErrorResponseType returns "locked", and getErrorDataAs hands {"id":7} to the converter, in any order and any number of times.

The remaining 401 cases need to keep their outcome. With unauthorized or forbidden nothing is posted. An empty body, a body that is not JSON, or a missing response_type still ends in one event, because each of them gives null. One small difference is that a blank body no longer produces a log entry, since I return null before trying to parse it. The text is still decoded as UTF-8, as the check does now, so the comparison sees the same characters.

Tests should pin down the repeatable read first: convert the same error twice, then read its text, and expect full content each time. They should also count the events for a 401 with access_denied, unauthorized, forbidden, an unknown value, an empty body and broken JSON, expecting one, zero, zero, one, one and one. Finally, an error without a response should return null from every reader, and an error with an HTML body should return its text but null JSON. JSONObject probably needs an Android-capable test runner or a real org.json dependency for this.

@@ -1,8 +1,9 @@
 /*
  * Wraps a failed Retrofit call as one of three kinds, each built through a companion factory: a
  * network IOException, an HTTP error response or an unexpected throwable. HTTP errors keep the
- * Response and the Retrofit instance, so the error body can be converted later with getErrorBodyAs
- * without another request. Their factories also inspect 401 responses and may post a
+ * Response and the Retrofit instance, so the error body can be read later without another request
+ * and as often as needed: as text, as JSON or converted to a class, or only its response_type or
+ * its data object. Their factories also inspect 401 responses and may post a
  * BaseActivityEvent on EventBus. getErrorMessage turns the error into text for the user, and
  * displayErrorMessage shows that text through CommonLLMessage.
  */
@@ -17,7 +18,10 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Converter
 import retrofit2.Response
@@ -34,6 +38,11 @@
      * as passed in; network and unexpected errors leave it null.
      */
     val url: String?
+
+    /**
+     * Reading the error body directly from this response consumes it. The getError... functions of
+     * this class work on a copy and leave it intact.
+     */
     val response: Response<*>?
     val kind: Kind
     val retrofit: Retrofit?
@@ -70,14 +79,90 @@
         this.retrofit = retrofit
     }
 
+    /**
+     * Converts the whole error body to [type]. Each call converts its own copy of the body, so it
+     * can be repeated, also with another type.
+     */
     @Throws(IOException::class)
     fun <T> getErrorBodyAs(type: Class<T>?): T? {
-        if (response?.errorBody() == null || type == null) {
-            return null
-        }
-
+        if (type == null) {
+            return null
+        }
+
+        val errorBody = copyErrorBody() ?: return null
+        return convertBody(errorBody, type)
+    }
+
+    /**
+     * Converts only the data object of the error body to [type]. Returns null when the body is not
+     * a JSON object or has no data object.
+     */
+    @Throws(IOException::class)
+    fun <T> getErrorDataAs(type: Class<T>?): T? {
+        if (type == null) {
+            return null
+        }
+
+        val data = getErrorBodyJson()?.optJSONObject(KEY_DATA) ?: return null
+        return convertBody(data.toString().toResponseBody(response?.errorBody()?.contentType()), type)
+    }
+
+    /**
+     * Returns the error body decoded as UTF-8, or null when there is none or it cannot be read.
+     */
+    fun getErrorBodyText(): String? {
+        return try {
+            copyErrorBody()?.source()?.readUtf8()
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            null
+        }
+    }
+
+    /**
+     * Returns the error body as a new JSON object, or null when it is blank or not a JSON object.
+     */
+    fun getErrorBodyJson(): JSONObject? {
+        val errorData = getErrorBodyText()
+        if (errorData.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            JSONObject(errorData)
+        } catch (ex: JSONException) {
+            Timber.e(ex)
+            null
+        }
+    }
+
+    /**
+     * Returns the response_type of the error body, or null when the body does not have one.
+     */
+    fun getErrorResponseType(): String? {
+        val errorJson = getErrorBodyJson() ?: return null
+        if (errorJson.isNull(KEY_RESPONSE_TYPE)) {
+            return null
+        }
+
+        return errorJson.optStringOrDefault(KEY_RESPONSE_TYPE)
+    }
+
+    @Throws(IOException::class)
+    private fun copyErrorBody(): ResponseBody? {
+        val errorBody = response?.errorBody() ?: return null
+
+        // Requesting the whole source and cloning its buffer leaves the original body unconsumed.
+        val source = errorBody.source()
+        source.request(Long.MAX_VALUE)
+        val content = source.buffer.clone()
+        return content.asResponseBody(errorBody.contentType(), content.size)
+    }
+
+    @Throws(IOException::class)
+    private fun <T> convertBody(body: ResponseBody, type: Class<T>): T? {
         val converter: Converter<ResponseBody?, T> = this.retrofit!!.responseBodyConverter(type, arrayOfNulls<Annotation>(0))
-        return converter.convert(response.errorBody())
+        return converter.convert(body)
     }
 
     fun displayErrorMessage(rootView: View?, context: Context?) {
@@ -108,6 +193,15 @@
 
     companion object {
 
+        // Known values of getErrorResponseType
+        const val RESPONSE_TYPE_UNAUTHORIZED = "unauthorized"
+        const val RESPONSE_TYPE_FORBIDDEN = "forbidden"
+        const val RESPONSE_TYPE_ACCESS_DENIED = "access_denied"
+
+        // Error body format: {"response_type":"access_denied", "data": {}}
+        private const val KEY_RESPONSE_TYPE = "response_type"
+        private const val KEY_DATA = "data"
+
         fun httpError(response: Response<*>, retrofit: Retrofit?): GeneralException {
             // Builds a message from the status code and reason, for example "404 Not Found".
             val message = response.code().toString() + " " + response.message()
@@ -119,7 +213,7 @@
                     null,
                     retrofit)
 
-            checkIfCanLogoutUser(response)
+            checkIfCanLogoutUser(e)
 
             return e
         }
@@ -136,7 +230,7 @@
                     null,
                     retrofit)
 
-            checkIfCanLogoutUser(response)
+            checkIfCanLogoutUser(e)
 
             return e
         }
@@ -156,35 +250,21 @@
 
         /**
          * Acts only on 401 responses. A response_type of unauthorized or forbidden returns without
-         * posting anything. Any other value, an empty body or a parse failure ends with
-         * BaseActivityEvent(2) posted on the default EventBus.
-         */
-        private fun checkIfCanLogoutUser(response: Response<*>?) {
-            if (response != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // check the response type to decide whether to logout
-
-                try {
-                    // Requesting the whole source and reading a clone of its buffer leaves the
-                    // error body unconsumed, so getErrorBodyAs can still read it afterwards.
-                    val errorData = response.errorBody()?.source()?.let { it.request(Long.MAX_VALUE); it.buffer.clone().readUtf8() }
-                    if (errorData != null) {
-                        val errorJson = JSONObject(errorData)
-                        when (errorJson.optStringOrDefault("response_type")) {
-                            "unauthorized", "forbidden" -> {
-                                // do nothing
-                                return
-                            }
-                            "access_denied" -> {
-                                // {"response_type":"access_denied", "data": {}}
-                                EventBus.getDefault().post(BaseActivityEvent(2))
-                            }
-                        }
-                    }
-                } catch (ex: Exception) {
-                    Timber.e(ex)
+         * posting anything. Any other value, including access_denied, a missing value, an empty
+         * body or a parse failure posts BaseActivityEvent(2) once on the default EventBus.
+         */
+        private fun checkIfCanLogoutUser(error: GeneralException) {
+            if (!error.isUnauthorized) {
+                return
+            }
+
+            // check the response type to decide whether to logout
+            when (error.getErrorResponseType()) {
+                RESPONSE_TYPE_UNAUTHORIZED, RESPONSE_TYPE_FORBIDDEN -> {
+                    // do nothing
                 }
                 // otherwise logout
-                EventBus.getDefault().post(BaseActivityEvent(2))
+                else -> EventBus.getDefault().post(BaseActivityEvent(2))
             }
         }
     }
